A successful reply does not reach onResult as the server sent it. Line breaks are dropped, so a body with lines "a" and "b" arrives as "ab". The bytes are also decoded with the platform default charset, whatever charset the reply's Content-Type declares. Multi-line or non-UTF-8 payloads come back corrupted.

On HTTP 200, onResult should get the body exactly as sent: line breaks kept, including a trailing one, and text decoded in the charset the reply names. When the reply names no charset, or one the device cannot decode, utf-8 should be used, matching what requests declare.

When sendRequest gets HTTP 200, it clears the StringBuilder and wraps connection.getInputStream() in a BufferedReader over an InputStreamReader. It then appends each readLine() result. readLine returns a line without its terminator, so the body loses every "\n", "\r\n" or "\r". The comment above the loop already admits this: lines "a" and "b" come back as "ab". The InputStreamReader is built without a charset, so it decodes with the runtime default. The server's Content-Type header is never looked at.

Both are real defects for a task that returns text to a subclass. Losing line breaks changes the payload. A reply of "1\n2" becomes "12", which is a different number, not a reformatting. Anything line-oriented, such as a plain-text list, a signature over the body, or a log excerpt, merges into one run. A final newline also disappears, so "ok\n" reaches onResult as "ok". Charset has a similar gap. The request side is explicit: it sends Content-Type "application/json;charset=utf-8" and encodes the POST body with getBytes("utf-8"). The response side trusts whatever the platform default is. On a device that default is probably UTF-8, but in a plain JVM unit test it depends on the host. A server answering "text/plain; charset=ISO-8859-1" with "café" sends the single byte 0xE9 for the é. A UTF-8 decoder turns that into a replacement character, so the caller gets "caf\uFFFD".

My fix is to stop reading line by line. I copy the input stream into a ByteArrayOutputStream with a plain byte buffer and decode the whole byte array once with new String(bytes, charset). That gives the body back byte for byte as text, with no terminators removed and no rewriting of "\r\n" to "\n". I considered staying with BufferedReader and appending a "\n" after each line. That would put back a newline the server may not have sent, since it cannot tell whether the last line ended with a terminator. It would also turn "\r\n" into "\n". Reading raw bytes avoids guessing entirely.

For the charset I read connection.getContentType() and pull out a charset= parameter. The match is case-insensitive after splitting on ";" and trimming, and surrounding quotes are stripped, since the header grammar allows a quoted value. If there is no header, no charset parameter, or a name the runtime cannot use, I fall back to utf-8. Charset.isSupported covers the unknown case. For an illegal name such as an empty string it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. Without that guard a bad header would throw inside sendRequest. The catch there would append the exception text and return false, and request would retry a reply that will never decode. That turns a cosmetic header problem into a failed call. utf-8 is the right default because it is what the task itself declares when it sends, and it is what the old code effectively used on Android.

I keep the fallback name in a private static final field instead of repeating the literal in the helper. I leave the existing getBytes("utf-8") on the POST side alone. That is request encoding, and this fix is about what comes back.

The body reader closes the input stream in a finally. The old code never closed the BufferedReader and relied on connection.disconnect() in sendRequest's finally. Closing after a full read is the normal way to release the stream. disconnect still runs afterwards as before, and closing an already-drained stream before disconnecting is harmless.

Control flow around the read does not change. The builder is still cleared first, so exception text from earlier failed attempts is still dropped on success, and status is still set to true only after the read completes. If the read throws partway, the catch appends e.toString() and returns false, as it does now. One small difference: the old loop could leave some already-read lines in the builder ahead of the exception text. Now nothing from a partial body lands there, because the string is built only once the stream is fully read. statusCode is still assigned after the 200 block, so it follows the same path as today.

Two examples. First, a 200 reply with Content-Type "application/json;charset=utf-8" and body "{\"a\":1,\n\"b\":2}\n". Today onResult gets "{\"a\":1,\"b\":2}" with both newlines gone. After the fix it gets "{\"a\":1,\n\"b\":2}\n" exactly. Second, a reply with Content-Type "text/plain; charset=ISO-8859-1" whose bytes are 63 61 66 E9. Today a UTF-8 default yields "caf\uFFFD". After the fix it yields "café". With no Content-Type at all, the body is decoded as utf-8, which is the same outcome as today on a UTF-8 default runtime.

Callers will notice one thing: results now keep their line breaks, including a trailing newline. A subclass that compared against the flattened string will see a different value. That is the point of the fix, and the comment that describes the "ab" behaviour has to go. The sendRequest Javadoc should say the body is decoded in the reply's charset. The class header and the retry comments stay accurate, because failure handling and the " + Retry failed " marker are untouched.

Imports change with the reading code. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream and IOException are needed for the reader helper, and java.nio.charset.Charset for the support check. All of these come from the standard library, so nothing new reaches outside the platform.

A test built on the existing Task subclass should serve a 200 body containing "\n" and "\r\n" plus a trailing newline, and assert that onResult receives it unchanged. It should serve a Latin-1 body with a matching charset parameter and assert the decoded text. It should also cover a quoted charset value, a missing Content-Type, and an unknown charset name, asserting utf-8 decoding and a 200 status for the last two rather than a retry failure.

@@ -9,12 +9,14 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTask extends AsyncTask<RequestInfo, Integer, String> {
 
@@ -24,6 +26,12 @@
     private int statusCode = 0;
     private int retryDelay = 1000;
     private int timeoutMs = 5000;
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none, or names one this runtime
+     * cannot decode; it matches the charset this task declares for its own requests.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     protected String request(RequestInfo... params) {
         
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Returns true only for HTTP 200, after replacing the builder's contents with the body. Any
+     * Returns true only for HTTP 200, after replacing the builder's contents with the body,
+     * decoded in the charset the reply's Content-Type names and with its line breaks kept. Any
      * exception appends its text and returns false. Callers pass null; the parameter only holds
      * the connection that finally disconnects.
      */
@@ -136,15 +145,11 @@
                 // Drops exception text left by earlier failed attempts, so a success returns only
                 // the body.
                 stringBuilder.delete(0, stringBuilder.length());
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-
-
-                // readLine strips line breaks, so a body with lines "a" and "b" comes back as
-                // "ab".
-                while ((line = br.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+                // The body is decoded whole, so line breaks survive: lines "a" and "b" come back
+                // as "a\nb". The charset comes from the reply's Content-Type, or utf-8 if it
+                // names none.
+                String charset = this.charsetOf(connection.getContentType());
+                stringBuilder.append(this.readBody(connection.getInputStream(), charset));
 
                 status = true;
             }
@@ -164,4 +169,51 @@
 
         return status;
     }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, keeping the body's own line
+     * breaks exactly as sent. The stream is closed afterwards.
+     */
+    private String readBody(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return new String(body.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Returns DEFAULT_CHARSET when the value is null, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
